getCustomJSHandler repeats the same context, presenter and callback arguments for every handler it builds, so the set and order of handlers is buried in near-identical construction calls, and a change to what handlers receive means touching each one. Make the handler set readable at a glance, with the shared arguments passed in one place. Callers must still get a fresh list with the same handlers in the same order.

getCustomJSHandler makes a new ArrayList and then calls list.add six times. Every call has the same shape: a different handler class, then context, presenter, callback. The only information that varies is the class and its position, yet the argument triple is written out six times. Someone adding a handler copies a line and swaps the class name, and someone changing what handlers receive has to touch all six. The closing comment also hard-codes the number six, which goes stale as soon as the set changes.

What differs between the calls is data, so I want it held as data: a static table of constructor references in HANDLER_FACTORIES, and one loop that passes the arguments. The table needs a type whose single method takes the three parameters and returns an IJSHandler, so I add a small private interface, HandlerFactory. I considered wrapping the six constructions in one Arrays.asList call, but that only drops the list.add wrapper and leaves the triple repeated. Looking constructors up from Class objects by reflection would remove the repetition too, but a constructor mismatch would then surface at run time, whereas NavigateJSHandle::new is checked by the compiler. A plain array is enough because the table is private and only iterated, and it needs no new import.

The table must hold factories and not handlers. Each handler is built with the context and presenter of one particular call, so static instances would tie later calls to the first mini program and keep its context alive. With constructor references, nothing handler-specific is constructed until create runs inside the loop, and each call still gets its own objects in its own list. The Chinese labels move along with their entries, and the closing comment now speaks of table order and not a fixed count.

Take a call with arguments c, p and cb. Today the result is NavigateJSHandle, UtJSHandle, ShareJSHandle, ImageJSHandle, MiniAppJSHandle, CameraJSHandler, each built from c, p and cb. With the loop, the first pass calls create(c, p, cb) on NavigateJSHandle::new, the last does so on CameraJSHandler::new, and the list has the same six types at the same indexes. If c is null, each constructor receives null exactly as it does now, and an exception from, say, the third constructor still leaves the method after the first two have run. The service factory creates this class with a no-argument constructor call, which is unaffected.

Constructor references need Java 8 language support in the Android build; that is probably already enabled, but it has to be checked. A test should pin down the six concrete types in order, and that two calls with the same arguments return different lists holding different handler instances. The second check is what would catch someone later turning the table into shared handlers.

@@ -28,6 +28,29 @@
 public class JSHandleService implements IJSHandlerService {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Builds one handler from the arguments of a single getCustomJSHandler call.
+     */
+    private interface HandlerFactory {
+        IJSHandler create(Context context, MiniProgramPresenter presenter, IJSCallback callback);
+    }
+
+    // One entry per handler, in the order in which callers receive them.
+    private static final HandlerFactory[] HANDLER_FACTORIES = {
+            //路由跳转
+            NavigateJSHandle::new,
+            //UT信息
+            UtJSHandle::new,
+            //分享
+            ShareJSHandle::new,
+            //图片
+            ImageJSHandle::new,
+            //小程序
+            MiniAppJSHandle::new,
+            //拍扫摄像头
+            CameraJSHandler::new,
+    };
+
     static {
         ReportUtil.addClassCallTime(778437592);
         ReportUtil.addClassCallTime(1574773187);
@@ -48,20 +71,11 @@
         // A fresh ArrayList is made on every call, so a caller can add or remove handlers without
         // affecting the lists returned by other calls.
         List<IJSHandler> list = new ArrayList<>();
-        //路由跳转
-        list.add(new NavigateJSHandle(context, presenter, callback));
-        //UT信息
-        list.add(new UtJSHandle(context, presenter, callback));
-        //分享
-        list.add(new ShareJSHandle(context, presenter, callback));
-        //图片
-        list.add(new ImageJSHandle(context, presenter, callback));
-        //小程序
-        list.add(new MiniAppJSHandle(context, presenter, callback));
-        //拍扫摄像头
-        list.add(new CameraJSHandler(context, presenter, callback));
+        for (HandlerFactory factory : HANDLER_FACTORIES) {
+            list.add(factory.create(context, presenter, callback));
+        }
 
-        // The list holds exactly six handlers, in insertion order.
+        // The list holds one handler per table entry, in table order.
         return list;
     }
 }
